In MyChannelFragment, handleEvent repeats the same safe cast of the host activity in three branches and calls its explicit parameter `it`, as if it were a lambda. Make the event handling state the routing dependency once and read clearly. Navigation behaviour must not change.

handleEvent is an ordinary function, but its parameter is called `it`, the name Kotlin reserves by convention for an implicit lambda argument. A reader who meets `it.destination` inside a branch first looks for an enclosing lambda and finds none. The Navigate, OpenSearch and Open branches also each spell out `(activity as? MainRouter)?.navigateTo(...)`. The fact that the host activity acts as the router is therefore written three times, and the destination, which is the only part that differs, sits at the end of each line.

I rename the parameter to `event` and move the cast into a private property, `mainRouter`, next to the injected `navigator`. The property needs a getter rather than a stored or lazy value. The present code reads `activity` each time a Navigate, OpenSearch or Open event arrives, and a stored reference could be null too early or keep an old activity after the fragment is detached. I also leave Navigate and Open as separate branches although their bodies look identical. Joining them in one condition would probably lose the smart cast that gives access to `destination`, and the two destinations may not share a type.

The results stay the same. For Event.OpenSearch with a host that implements MainRouter, the present line calls `navigateTo(R.id.search)` on that host, and so does the new one. If the host is some other activity, or the fragment is detached, the cast gives null and the safe call does nothing, both now and afterwards. Back still goes through `navigator`, so the comment in that branch remains true.

HomeActivity constructs the fragment without arguments and TvMyChannelLeftMenuFragment casts its parent to it. Neither is affected, because both the property and the renamed parameter belong to private members. A test should send Navigate, OpenSearch and Open to a host that implements MainRouter and check the destination each time, then repeat one of them with a plain activity and expect no navigation and no crash.

@@ -46,6 +46,13 @@
     private val viewModel: MyChannelViewModel by viewModel()
 
     private val navigator: Navigator by inject()
+
+    /**
+     * The host activity if it can open destinations, null otherwise. It is looked up on every
+     * access, so it always reflects the activity the fragment is currently attached to.
+     */
+    private val mainRouter: MainRouter?
+        get() = activity as? MainRouter
 
     /**
      * Stays null on landscape tablets, so Pages events are dropped there by the safe call in
@@ -97,9 +104,9 @@
         activity?.onMenuIdsReady(menu, R.id.menu_action)
     }
 
-    private fun handleEvent(it: MyChannelViewModel.Event) = when (it) {
+    private fun handleEvent(event: MyChannelViewModel.Event) = when (event) {
         is MyChannelViewModel.Event.Pages -> {
-            pagerAdapter?.update(it)
+            pagerAdapter?.update(event)
         }
         is MyChannelViewModel.Event.Back -> {
             // Back goes through the Navigator, while every other navigation goes through the host
@@ -107,13 +114,13 @@
             navigator.handle(NavigationEvent.Section.MyChannel.Back)
         }
         is MyChannelViewModel.Event.Navigate -> {
-            (activity as? MainRouter)?.navigateTo(it.destination)
+            mainRouter?.navigateTo(event.destination)
         }
         is MyChannelViewModel.Event.OpenSearch -> {
-            (activity as? MainRouter)?.navigateTo(R.id.search)
+            mainRouter?.navigateTo(R.id.search)
         }
         is MyChannelViewModel.Event.Open -> {
-            (activity as? MainRouter)?.navigateTo(it.destination)
+            mainRouter?.navigateTo(event.destination)
         }
         is MyChannelViewModel.Event.Refresh -> {
         }
